Every queue lets a speaker keep up to 25 packets waiting. A server that wants tighter latency per speaker, or a looser bound, cannot choose this. Owners should be able to set the per-speaker cap when they create a queue. Existing constructors keep 25.

Today the per-speaker cap is the constant MAX_PER_SPEAKER, fixed at 25. When an offer arrives and the speaker already has that many packets waiting, enqueue removes that speaker's oldest packet before adding the new one. It counts the removed packet as lost and reports it as dropped. The cap sets how stale one speaker's audio can get while the socket is slow. It also sets how far one loud speaker can crowd the others in the shared 256-packet total. The right value depends on the deployment, yet every queue gets the same one.

I want to add a constructor that takes the cap and store it in a final field, maxPerSpeaker. The existing four-argument constructor will delegate to it with MAX_PER_SPEAKER, and the three-argument one already delegates to the four-argument one. So the code that builds queues today keeps exactly 25. The constant stays as the default, and its doc needs to say so. I considered making the total cap and the expiry age configurable at the same time. The per-speaker cap is the one that shapes fairness between speakers, though, and one parameter keeps the constructor readable. I am not adding a setter: the field is read under the monitor but set only once, so a final field needs no further locking.

The cap must be at least one. With 0, the check would pass for a speaker with no packets, the loop would find nothing to remove, and the packet would be added anyway. The count would then be 1, above the cap, which breaks the stated invariant. So the new constructor throws IllegalArgumentException for values below 1. A cap above 256 is harmless: the total cap keeps the deque at 256 packets or fewer, so the per-speaker check simply never triggers. The comment in enqueue that hard-codes 25 must describe the configurable cap instead.

Example: with a cap of 10, a speaker with 10 waiting packets offers another. Under the present lines nothing is removed, because 10 is below 25, and the speaker ends with 11 waiting. Under the new lines the speaker's oldest is dropped, lost rises by one, and the count stays at 10. A test should pin that case down, check that the four-argument constructor still drops only at 25, and check that a cap of 0 is rejected.

@@ -26,7 +26,10 @@
  */
 public final class AudioSendQueue {
 
-    /** Packets one speaker may have waiting; beyond this the speaker's oldest is dropped. */
+    /**
+     * Default for the packets one speaker may have waiting; beyond the cap the speaker's oldest is
+     * dropped.
+     */
     private static final int MAX_PER_SPEAKER = 25;
 
     /** Packets waiting in total; beyond this the oldest is dropped. */
@@ -66,11 +69,27 @@
 
     public AudioSendQueue(WebSocket socket, LongConsumer sent, LongConsumer dropped,
                           Runnable backlogged) {
+        this(socket, sent, dropped, backlogged, MAX_PER_SPEAKER);
+    }
+
+    /**
+     * Like the four-argument constructor, but a speaker may have up to {@code maxPerSpeaker}
+     * packets waiting instead of 25. The cap must be at least one.
+     */
+    public AudioSendQueue(WebSocket socket, LongConsumer sent, LongConsumer dropped,
+                          Runnable backlogged, int maxPerSpeaker) {
+        if (maxPerSpeaker < 1) {
+            throw new IllegalArgumentException("maxPerSpeaker must be at least 1: " + maxPerSpeaker);
+        }
         this.socket = socket;
         this.sent = sent;
         this.dropped = dropped;
         this.backlogged = backlogged;
-    }
+        this.maxPerSpeaker = maxPerSpeaker;
+    }
+
+    /** Packets one speaker may have waiting; beyond this the speaker's oldest is dropped. */
+    private final int maxPerSpeaker;
 
     /** Copy the buffer's remaining bytes and enqueue the copy; the caller keeps its buffer. */
     public void offer(UUID speaker, ByteBuffer bytes, long now) {
@@ -98,9 +117,9 @@
             }
 
             expire(now);
-            // At 25 waiting packets, the speaker's oldest is removed before the new one is added,
-            // so a speaker's count stays at most 25.
-            if (perSpeaker.getOrDefault(speaker, 0) >= MAX_PER_SPEAKER) {
+            // At the per-speaker cap (25 unless the constructor sets another), the speaker's oldest
+            // is removed before the new one is added, so a speaker's count stays at most the cap.
+            if (perSpeaker.getOrDefault(speaker, 0) >= maxPerSpeaker) {
                 for (Iterator<Packet> it = pending.iterator(); it.hasNext(); ) {
                     Packet old = it.next();
                     if (old.speaker.equals(speaker)) {
